Rows in the completed-tasks list can show another task's data. A row is recycled, and when a task is missing any expected field, binding stops partway. The row then keeps the previous task's name, avatar, amounts and visible sections. A task_type other than requirement or investment also leaves the old sections showing. Each row should always reflect only its own task. Fields that are missing should appear blank or use the default avatar, an unknown type should show no type section, and tapping a row should behave as it does today.

Today getView does all of its binding inside one try block. It reads fields with getString and getJSONObject, and any missing key throws JSONException. The catch only prints the stack trace. Everything the block had not reached yet keeps whatever the recycled convertView showed before, because the holder and its views are reused as they are. The comment above the try already admits this: the row keeps what earlier steps or a previous binding left in it.

That is more than a cosmetic problem, because section visibility is set at the end of the requirement branch. In the requirement branch, the four setVisibility calls come after reads of member_avatar, task_time, tc_name, task_detail, is_anonymous, task_budget, task_detail and task_area. If any of those is absent, the visibility calls never run. In the investment branch the visibility calls come first, but tvCompany1, tvTime1 and the amount fields come after several reads that can throw.

Here is a concrete case. A row last showed an investment task, so investmentOne, investmentTwo and rlDes are VISIBLE and needLaytout is GONE. It is now rebound to a requirement object that has no task_detail. Under the present code, tvCity1, tvTime1 and tvHelp1 get the new values. Then getJSONObject("task_detail") throws. tvCompany1 keeps the investment member's nickname, the avatar stays the old one, and the investment groups stay visible with the old amounts, under the new city and time. The user sees one task's header over another task's numbers.

The second case is a task_type such as "service" or an empty string. The comment in the file says this only sets the city text and leaves section visibility as the recycled row had it. So whatever sections the previous task had remain on screen, filled with that task's values.

There is also dead code. The investment branch attaches an OnClickListener that reads map1, but right after the try block getView unconditionally sets another listener on the same convertView. So the first one never fires. The map1 field comment says it is read by the investment click handler, which in practice is false. The second listener already reads task_type and task_id from mData at tap time and handles both cases, so it is the one to keep.

My approach is to make binding total rather than all-or-nothing. Before touching the task object, a clearRow step empties every text view the adapter fills. Those are tvCity1, tvTime1, tvHelp1, tvCompany1, taskBudget, taskDetail, taskArea, tvTitle, tvShouyi, tvShuzi and tvShangMoney1. The same step puts the default avatar back with ImageLoaderUtils.displays, which is already used for anonymous requirements, and hides all four section groups. I leave tvProvince1, tvQiwang, tvBaozhen and tvDanwei alone, because the adapter never sets them and they are probably fixed labels in the layout.

After clearing, each field is read with the opt variants, optJSONObject and optString, so a missing key gives an empty value instead of aborting the bind. A missing task_detail becomes an empty JSONObject, so every detail read falls through to an empty string. Each branch then turns on only the sections it owns. Requirement shows needLaytout, and investment shows investmentOne, investmentTwo and rlDes. Because clearRow has already hidden everything, an unknown type ends up with all four groups hidden and only the city text filled.

I considered keeping the try/catch and just moving the visibility calls to the top of each branch. That would fix the sections but not the stale texts and avatar. It would also still leave unknown types showing old sections. Another option is per-type view types through getViewTypeCount, but both types inflate the same layout, so separate recycling pools would not help, and a missing field would still stop halfway. Clearing first, then binding with opt reads, fixes both cases with one rule, so I prefer it.

To keep getView readable, I split the per-type work into bindRequirement and bindInvestment, plus small helpers: detailOf for the task_detail object, bindTime and showAvatar. Two edge cases need care. The first is timeLongConvert. It currently always receives a real task_time string, and passing it an empty string could well fail. So bindTime only converts when the value is non-empty and otherwise leaves the cleared text. The second is the avatar. showAvatar calls display only for a non-empty URL and otherwise keeps the default that clearRow set. For anonymous requirements, the nick_name resource is still used, and the default avatar from clearRow is what displays would have drawn anyway, so I skip the second call.

The position of the JSON object is read with optJSONObject. If the slot holds no object, the row stays cleared rather than printing a trace and keeping stale content. mData cannot be null inside getView, because getCount returns zero in that case.

map1 and map2 are package-visible, so I keep writing them on every bind, and the comment about puts overwriting stays true. One small difference: when task_id or member_id is missing, the map now gets an empty string for that position, where today the put was skipped or never reached. Nothing in this class reads map2. map1 is no longer read here either, once the dead listener goes, so I correct its comment to say it is only recorded. I also introduce TYPE_REQUIREMENT and TYPE_INVESTMENT constants and use TYPE_INVESTMENT in the remaining row listener, so binding and tapping compare against the same strings.

For callers nothing changes. CompleteFragment builds the adapter with getActivity() and its array exactly as before. With complete data, every row shows the same texts, avatar and sections as today, in the same order of precedence. Tapping a row still opens InvestmentDetilsActivity with "taskid" for investments and the need-detail screen otherwise, and the progress button is untouched.

Here is how the two earlier examples come out under the new lines. For the investment row rebound to a requirement without task_detail, needLaytout becomes visible and the investment groups are hidden. City, time, tc_name, the member nickname and member_avatar are shown, and budget, detail and area are blank. For a row with task_type "service" and member_areainfo "Shenzhen", only tvCity1 reads "Shenzhen", every other filled text is empty, the avatar is the default and no section group is visible.

A test should bind a single recycled view first with a full investment object and then with a requirement object lacking task_detail. It should assert the visibility of all four groups and that tvCompany1 no longer holds the investment nickname. It should also bind an unknown type and check that all groups are GONE. Finally, it should bind a requirement with is_anonymous "1" and check that tvCompany1 shows the nick_name resource.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class CompetiveCompleteAdapter extends BaseAdapter {
+	/** task_type value of requirement tasks. */
+	private static final String TYPE_REQUIREMENT = "requirement";
+	/** task_type value of investment tasks. */
+	private static final String TYPE_INVESTMENT = "investment";
+
 	Context mContext;
 	private JSONArray mData;
 	private LayoutInflater inflater;
@@ -50,8 +55,8 @@
 	public MyCompetitiveActivity activity;
 
 	/**
-	 * Row position to task_id, written on every bind of that position and read by the investment
-	 * click handler.
+	 * Row position to task_id, written on every bind of that position; an empty string when the
+	 * task has no task_id. Click handlers read the id from mData at tap time instead.
 	 */
 	HashMap<Integer, String> map1 = new HashMap<>();
 
@@ -117,97 +122,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A missing key throws JSONException, which skips the rest of this block, so the row keeps
-		// whatever the earlier steps or a previous binding left in it.
-		try {
-			JSONObject obj = mData.getJSONObject(position);
-			String type = obj.getString("task_type");
-			String task_id = obj.getString("task_id");
+		// Every text this adapter fills is emptied, the default avatar shown and all section
+		// groups hidden before binding, so nothing from a previous task survives recycling.
+		clearRow(holder);
+
+		// Fields are read with opt calls: a missing key leaves the cleared value in place instead
+		// of stopping the bind halfway. A position holding no JSON object stays cleared.
+		JSONObject obj = mData.optJSONObject(position);
+		if (obj != null) {
+			String type = obj.optString("task_type");
 			// Puts overwrite, so rebinding position 3 to another object replaces the id stored for
 			// 3.
-			map1.put(position, task_id);
-			String member_id = obj.getString("member_id");
-			map2.put(position, member_id);
-			String memberAreainfo = obj.getString("member_areainfo");
-			holder.tvCity1.setText(memberAreainfo);
-			// A task_type other than these two sets only the city text; section visibility stays
-			// as the recycled row had it.
-			if ("requirement".equals(type)) {
-
-				String img = obj.getString("member_avatar");
-				holder.tvTime1.setText(com.zalvilia.zhuanhu.Common.Constant.timeLongConvert(obj.getString("task_time")));
-				holder.tvHelp1.setText(obj.getString("tc_name"));
-
-				holder.tvHelp1.setText(obj.getString("tc_name"));
-
-				JSONObject obj3 = obj.getJSONObject("task_detail");
-				// When is_anonymous is "1" the avatar uses the no-url display call and the name
-				// comes from a string resource instead of member_nickname.
-				if (obj3.getString("is_anonymous").equals("1")) {
-					String nike = mContext.getResources().getString(
-							R.string.nick_name);
-					ImageLoaderUtils.displays(mContext, holder.ivAvatar1);
-					holder.tvCompany1.setText(nike);
-				} else {
-
-					ImageLoaderUtils.display(mContext, holder.ivAvatar1, img);
-
-					holder.tvCompany1.setText(obj.getString("member_nickname"));
-
-				}
-				holder.taskBudget.setText(obj3.getString("task_budget"));
-				holder.taskDetail.setText(obj3.getString("task_detail"));
-
-				holder.taskArea.setText(obj3.getString("task_area"));
-
-				// Both branches set all four section groups, so a recycled row shows only the
-				// sections of its current type.
-				holder.needLaytout.setVisibility(View.VISIBLE);
-				holder.investmentOne.setVisibility(View.GONE);
-				holder.investmentTwo.setVisibility(View.GONE);
-				holder.rlDes.setVisibility(View.GONE);
-			} else if ("investment".equals(type)) {
-				// Investment rows hide the requirement section and show both investment groups and
-				// the description block.
-				holder.rlDes.setVisibility(View.VISIBLE);
-				holder.needLaytout.setVisibility(View.GONE);
-				holder.investmentOne.setVisibility(View.VISIBLE);
-				holder.investmentTwo.setVisibility(View.VISIBLE);
-
-				holder.tvCompany1.setText(obj.getString("member_nickname"));
-				holder.tvTime1.setText(com.zalvilia.zhuanhu.Common.Constant
-						.timeLongConvert(obj.getString("task_time")));
-
-				JSONObject obj4 = obj.getJSONObject("task_detail");
-				holder.tvTitle.setText(obj4
-						.getString("investment_type_investment_amount"));
-				holder.tvShouyi.setText(obj4
-						.getString("investment_type_year_return_rate"));
-				holder.tvShuzi
-						.setText(obj4.getString("investment_type_bail_amount"));
-
-				holder.tvShangMoney1.setText(obj4
-						.getString("investment_type_commission_amount"));
-
-				holder.tvHelp1.setText(obj4.getString("investment_term_name"));
-
-				String img = obj.getString("member_avatar");
-				ImageLoaderUtils.display(mContext, holder.ivAvatar1, img);
-
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(mContext),
-								InvestmentDetilsActivity.class);
-						String ivp = map1.get(position);
-						intent.putExtra("taskid", ivp);
-						L.i("iv=" + ivp);
-						getActivity(mContext).startActivity(intent);
-					}
-				});
+			map1.put(position, obj.optString("task_id"));
+			map2.put(position, obj.optString("member_id"));
+			holder.tvCity1.setText(obj.optString("member_areainfo"));
+			// A task_type other than these two shows only the city text; all four section groups
+			// stay hidden.
+			if (TYPE_REQUIREMENT.equals(type)) {
+				bindRequirement(holder, obj);
+			} else if (TYPE_INVESTMENT.equals(type)) {
+				bindInvestment(holder, obj);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		// Set on every bind so a recycled row never keeps a handler for its old position. The
@@ -220,7 +155,7 @@
 					JSONObject obj = mData.getJSONObject(position);
 					String type = obj.getString("task_type");
 					String taskId = obj.getString("task_id");
-					if ("investment".equals(type)) {
+					if (TYPE_INVESTMENT.equals(type)) {
 						Intent intent = new Intent(getActivity(mContext),
 								InvestmentDetilsActivity.class);
 						intent.putExtra("taskid", taskId);
@@ -248,6 +183,104 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Empties every text this adapter fills, shows the default avatar and hides all four section
+	 * groups. Labels the adapter never sets are left as the layout defines them.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvCity1.setText("");
+		holder.tvTime1.setText("");
+		holder.tvHelp1.setText("");
+		holder.tvCompany1.setText("");
+		holder.taskBudget.setText("");
+		holder.taskDetail.setText("");
+		holder.taskArea.setText("");
+		holder.tvTitle.setText("");
+		holder.tvShouyi.setText("");
+		holder.tvShuzi.setText("");
+		holder.tvShangMoney1.setText("");
+		ImageLoaderUtils.displays(mContext, holder.ivAvatar1);
+		holder.needLaytout.setVisibility(View.GONE);
+		holder.investmentOne.setVisibility(View.GONE);
+		holder.investmentTwo.setVisibility(View.GONE);
+		holder.rlDes.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills a requirement row and shows only the requirement section. Missing fields stay blank.
+	 */
+	private void bindRequirement(ViewHolder holder, JSONObject obj) {
+		JSONObject detail = detailOf(obj);
+		bindTime(holder, obj);
+		holder.tvHelp1.setText(obj.optString("tc_name"));
+		// When is_anonymous is "1" the avatar keeps the default that clearRow set and the name
+		// comes from a string resource instead of member_nickname.
+		if ("1".equals(detail.optString("is_anonymous"))) {
+			holder.tvCompany1.setText(mContext.getResources().getString(
+					R.string.nick_name));
+		} else {
+			showAvatar(holder, obj.optString("member_avatar"));
+			holder.tvCompany1.setText(obj.optString("member_nickname"));
+		}
+		holder.taskBudget.setText(detail.optString("task_budget"));
+		holder.taskDetail.setText(detail.optString("task_detail"));
+		holder.taskArea.setText(detail.optString("task_area"));
+
+		holder.needLaytout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills an investment row and shows both investment groups and the description block; the
+	 * requirement section stays hidden. Missing fields stay blank.
+	 */
+	private void bindInvestment(ViewHolder holder, JSONObject obj) {
+		JSONObject detail = detailOf(obj);
+		holder.tvCompany1.setText(obj.optString("member_nickname"));
+		bindTime(holder, obj);
+		holder.tvTitle.setText(detail
+				.optString("investment_type_investment_amount"));
+		holder.tvShouyi.setText(detail
+				.optString("investment_type_year_return_rate"));
+		holder.tvShuzi
+				.setText(detail.optString("investment_type_bail_amount"));
+		holder.tvShangMoney1.setText(detail
+				.optString("investment_type_commission_amount"));
+		holder.tvHelp1.setText(detail.optString("investment_term_name"));
+		showAvatar(holder, obj.optString("member_avatar"));
+
+		holder.rlDes.setVisibility(View.VISIBLE);
+		holder.investmentOne.setVisibility(View.VISIBLE);
+		holder.investmentTwo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the task_detail object, or an empty object when it is missing so that every detail
+	 * read gives an empty string.
+	 */
+	private JSONObject detailOf(JSONObject obj) {
+		JSONObject detail = obj.optJSONObject("task_detail");
+		return detail == null ? new JSONObject() : detail;
+	}
+
+	/**
+	 * Converts task_time only when present; otherwise the cleared time text stays.
+	 */
+	private void bindTime(ViewHolder holder, JSONObject obj) {
+		String time = obj.optString("task_time");
+		if (time.length() > 0) {
+			holder.tvTime1.setText(Constant.timeLongConvert(time));
+		}
+	}
+
+	/**
+	 * Loads the avatar url when present; otherwise the default avatar from clearRow stays.
+	 */
+	private void showAvatar(ViewHolder holder, String img) {
+		if (img.length() > 0) {
+			ImageLoaderUtils.display(mContext, holder.ivAvatar1, img);
+		}
 	}
 
 	/**
